Make the keyboard's search key in the location picker act on the text that is actually in the box. Today it takes whatever suggestion is first in the list, which may belong to an earlier term, and with no suggestions yet it picks nothing. Pressing it should choose the first match for the typed text, searching at once and waiting for the answer when needed. Editing the text or using the my-location button meanwhile withdraws the request. Text under two characters chooses nothing. An address chosen this way should survive recreation, like a clicked suggestion.

The search key is handled in onEditorAction, which asks the box's adapter for item 0 and treats it as the user's choice. Nothing there compares that item with the text in the box. The key means "use what I typed", but the code means "use whatever is listed first", and the two only agree when the list has caught up with the typing.

The first failure is the stale list. Suppose suggestions for "Ber" are showing and the user goes on to "Berlin" and presses search before the debounced query has run. The present lines take the first entry left from "Ber", which may be another town, store it in chosenAddress, show it on the map and then remove the pending runnable. The query for "Berlin" that would have corrected the mistake never happens.

The second failure is the empty list. If the user types "Berlin" quickly and presses search before any results exist, getItem(0) on an empty ArrayAdapter throws an IndexOutOfBoundsException. The catch block logs it and the method returns false. Nothing is chosen, and nothing on the screen tells the user that the key press was dropped.

So I need to know which term the current suggestions belong to, and I need a way to remember a key press until its results arrive. The first is a pair of strings: requestedTerm, set when a search is submitted, and suggestionsTerm, set when the list is refilled. The second is a boolean, takeFirstMatch. A small check, hasSuggestionsFor, says whether the list is non-empty and was found for a given text.

With these, onEditorAction has three outcomes. If the list already answers the typed text, its first entry is chosen immediately, as today. If not, and the text has at least two characters and the map is ready, the pending delay is dropped, takeFirstMatch is set and the search runs right away. Otherwise the key does nothing, and a search still waiting on the handler stays there.

For the immediate search I call run() on the existing runnable and do not write a second path to the geocoder. Its body submits a GeocodeCallable for the current text, so running it early gives the same query without the wait. The alternative is to pull the query out into a method of its own, but that moves a good deal of working code for no change in behaviour. Simply leaving the debounce to finish would also work, yet it makes the user wait after an explicit request.

Going through the inputs again under the new lines: with the "Ber" list showing and "Berlin" in the box, suggestionsTerm is "Ber", so the check fails and a search for "Berlin" starts. When it answers, suggestionsTerm becomes "Berlin", the check passes and the first "Berlin" match is chosen. With "Berlin" and an empty list the path is identical, and no exception is raised on the way.

The results come in through onSuggestionsReady. Today it changes the shared list on whatever thread calls it. The callback probably comes from the geocoder's executor, so I move the refill, the adapter rebuild and the choice into one runOnUiThread block. That keeps takeFirstMatch and suggestionsTerm on the UI thread, and the choice comes after the adapter rebuild, so dismissing the drop-down is the last word if the rebuild opened it.

The term is read from requestedTerm before that hop. Otherwise a result for "Ber" already queued for the UI thread could be labelled "Berlin" if the key press got in first, and its first entry would be taken wrongly. Since the field is written on one thread and probably read on another, it is volatile. I set it after cancelPending and before submit, to keep the window for an old task as small as I can. Whether a cancelled task can still call back after that point has to be checked in the geocoder; the callback carries no term of its own.

A waiting request must not outlive the user's intent. Any text change clears takeFirstMatch in afterTextChanged, so typing on after pressing search returns to plain suggestions. The my-location button leaves the text alone, so it has to clear the flag itself; otherwise a late match could replace the position the user just asked for. It does so only when a location is available, because without one that button changes no selection.

An empty answer leaves the flag set, since hasSuggestionsFor is false for an empty list. That is harmless: a further search begins either with an edit, which clears the flag, or with another press of the key, which sets it deliberately. The box and keyboard stay as they are in that case, so the user can correct the term. I would like a "nothing found" message, but it needs a new string resource and is a separate decision.

The click handler and the key handler hold nearly the same block, and the difference between them is a gap of its own: onItemClick assigns selectedAddress, onEditorAction does not. As selectedAddress is what gets saved across recreation, an address taken with the key is lost on rotation, whereas a clicked one is kept. A third copy for the deferred choice would only make this worse, so all three go through chooseSuggestion, which sets both fields. The click handler still sends its own analytics event afterwards, and the key still sends none there. The comment on selectedAddress has to mention the key as well.

One result changes on purpose for short text. With an empty box or a single character, the key used to take item 0 if the adapter still held entries from an earlier term. Now the terms do not match and the length condition fails, so the present choice is left alone. The handler goes on returning false, which leaves the default editor handling in place.

Tests should pin down the pairing of text and result. Pressing the key with "Berlin" in the box and a "Ber" list must choose nothing until "Berlin" results arrive, and then choose their first entry. An edit or a successful my-location press in between must prevent the choice. A matching list must be used without a second query, an empty answer must leave chosenAddress untouched, and an address chosen by the key must come back after recreation with userSelected true.

@@ -94,14 +94,27 @@
     private Handler handler = new Handler();
 
     /**
-     * The point last picked by map tap, my-location button or suggestion click. It is saved across
-     * recreation and becomes the starting position in preference to initialAddress.
+     * The point last picked by map tap, my-location button, suggestion click or search key. It is
+     * saved across recreation and becomes the starting position in preference to initialAddress.
      */
     private ShpSearchAddress selectedAddress;
 
     private ShpSearchAddress initialAddress;
 
     private AddressSuggestions suggestions;
+    /**
+     * The term of the search submitted last. Volatile because geocoder callbacks may read it off
+     * the UI thread.
+     */
+    private volatile String requestedTerm;
+    /**
+     * The term that the entries in suggestions were found for; null before the first results.
+     */
+    private String suggestionsTerm;
+    /**
+     * True while a press of the search key waits for results, whose first entry is then chosen.
+     */
+    private boolean takeFirstMatch = false;
     /**
      * The address that finishWithSelection returns. It is set by reverse-geocode results,
      * suggestion clicks and editor actions.
@@ -384,6 +397,8 @@
         } else {
             this.selectedAddress = new ShpSearchAddress(latLng);
             this.selectedAddress.userSelected = false;
+            // A match still awaited from the search key must not replace this position later.
+            this.takeFirstMatch = false;
             this.geocoder.reverseGeocode(latLng, false);
         }
         // Returning false lets the map run its default my-location behaviour after this handler.
@@ -405,6 +420,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit withdraws an earlier press of the search key.
+        this.takeFirstMatch = false;
         if (this.runnable != null) {
             this.handler.removeCallbacks(this.runnable);
         }
@@ -431,6 +448,7 @@
                         // GeocodeCallable for the current text replaces pendingTask on the
                         // geocoder's executor.
                         addressGeocoder.cancelPending();
+                        requestedTerm = trim;
                         addressGeocoder.pendingTask = addressGeocoder.executor.submit(new GeocodeCallable(addressGeocoder, trim));
                     }
                 }
@@ -440,13 +458,46 @@
     }
 
     @Override
-    public final void onSuggestionsReady(List<ShpSearchAddress> addresses) {
-        AddressSuggestions addressSuggestions = this.suggestions;
-        // The shared list is cleared and refilled in place, so the adapter rebuilt next reflects
-        // exactly the latest results.
-        addressSuggestions.addresses.clear();
-        addressSuggestions.addresses.addAll(addresses);
-        initSearchViewAdapter(this.suggestions);
+    public final void onSuggestionsReady(final List<ShpSearchAddress> addresses) {
+        // Read before the hop to the UI thread, so results queued there keep their own term.
+        final String term = this.requestedTerm;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The shared list is cleared and refilled in place, so the adapter rebuilt next
+                // reflects exactly the latest results.
+                suggestions.addresses.clear();
+                suggestions.addresses.addAll(addresses);
+                suggestionsTerm = term;
+                initSearchViewAdapter(suggestions);
+                if (takeFirstMatch && hasSuggestionsFor(searchTextView.getText().toString())) {
+                    chooseSuggestion(suggestions.addresses.get(0));
+                }
+            }
+        });
+    }
+
+    private boolean hasSuggestionsFor(String text) {
+        return !this.suggestions.addresses.isEmpty() && text.equals(this.suggestionsTerm);
+    }
+
+    /**
+     * Makes the address both chosenAddress and selectedAddress, marked user-selected, and shows it
+     * on the map. Any pending debounced search is dropped so the drop-down does not reopen.
+     */
+    private void chooseSuggestion(ShpSearchAddress address) {
+        this.takeFirstMatch = false;
+        this.chosenAddress = address;
+        this.chosenAddress.userSelected = true;
+        this.selectedAddress = this.chosenAddress;
+        if (this.mapController != null) {
+            this.mapController.showAddress(this.chosenAddress.getLatLng(), this.chosenAddress.title, this.chosenAddress.subtitle, false);
+        }
+        this.searchTextView.dismissDropDown();
+        if (this.runnable != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+        KeyboardUtils.hideKeyboard(this, searchTextView.getWindowToken());
     }
 
 
@@ -478,19 +529,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AppLog.debug("onItemClick " + position);
-        // A picked suggestion becomes both chosenAddress and selectedAddress, marked
-        // user-selected. Any pending debounced search is dropped so the drop-down does not reopen.
-        this.chosenAddress = (ShpSearchAddress) adapterView.getItemAtPosition(position);
-        this.chosenAddress.userSelected = true;
-        this.selectedAddress = this.chosenAddress;
-        if (this.mapController != null) {
-            this.mapController.showAddress(this.chosenAddress.getLatLng(), this.chosenAddress.title, this.chosenAddress.subtitle, false);
-        }
-        this.searchTextView.dismissDropDown();
-        if (this.runnable != null) {
-            this.handler.removeCallbacks(this.runnable);
-        }
-        KeyboardUtils.hideKeyboard(this, searchTextView.getWindowToken());
+        chooseSuggestion((ShpSearchAddress) adapterView.getItemAtPosition(position));
         try {
             PeldarexApplication.getAnalyticsTracker().sendEvent("Search", "Location Picker Term Entered", searchTextView.getText().toString(), null);
         } catch (Exception e) {
@@ -500,27 +539,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        try {
-            if (this.searchTextView != null && this.searchTextView.getAdapter() != null) {
-                // Pressing the keyboard action takes the adapter's first suggestion, as if the
-                // user had clicked it; any exception here is logged.
-                ShpSearchAddress shpSearchAddress = (ShpSearchAddress) ((ArrayAdapter) this.searchTextView.getAdapter()).getItem(0);
-
-                if (shpSearchAddress != null) {
-                    this.chosenAddress = shpSearchAddress;
-                    this.chosenAddress.userSelected = true;
-                    if (this.mapController != null) {
-                        this.mapController.showAddress(this.chosenAddress.getLatLng(), this.chosenAddress.title, this.chosenAddress.subtitle, false);
-                    }
-                    this.searchTextView.dismissDropDown();
-                    if (this.runnable != null) {
-                        this.handler.removeCallbacks(this.runnable);
-                    }
-                    KeyboardUtils.hideKeyboard(this, searchTextView.getWindowToken());
-                }
-            }
-        } catch (Exception e) {
-            logger.logException(e);
+        String typed = this.searchTextView.getText().toString();
+        if (hasSuggestionsFor(typed)) {
+            chooseSuggestion(this.suggestions.addresses.get(0));
+        } else if (typed.length() >= 2 && this.runnable != null && this.mapController != null) {
+            // The list is empty or belongs to another term. The debounced search runs now instead
+            // of after its delay, and onSuggestionsReady takes its first result.
+            this.handler.removeCallbacks(this.runnable);
+            this.takeFirstMatch = true;
+            this.runnable.run();
         }
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         return false;
